The logo pulse from animateLogo never stops. Once started, the zoom-in and zoom-out animations restart each other for as long as the view exists. That includes time when the view is off screen, when a list row has been recycled, or when a fragment's view is gone. There is also no way for a caller to end it. Animating the same view again leaves the earlier chain around, and it can come back later.

The pulse should pause while the view is detached from its window and resume when it is attached again. It should end for good when another animation takes over the view. Callers should also get a handle they can use to stop it themselves.

Today animateLogo loads a zoom-in and a zoom-out animation and starts the zoom-in on the view. Each one gets a listener whose onAnimationEnd starts the other. The file header says plainly that this has no stop condition. Nothing in the method looks at whether the view is still attached to a window or still meant to pulse. The method returns void, so a caller holds nothing it could use to end the loop.

This matters for how the method is used. A card adapter pulses tvSale on its rows, and a shop fragment pulses ivEarnCoins. An adapter probably rebinds recycled rows, so the same view can be passed to animateLogo many times. A fragment's view gets torn down and rebuilt. In both cases the pulse has no owner and no end. A stale chain is harmless only as long as nothing restarts it. Once I add pause and resume on attach, a stale chain would restart too, so that case has to be handled on purpose.

The cause is that the loop keeps no state at all. The two listeners chain blindly, so neither a caller nor a lifecycle event can break in. I want a small object per call that owns the two animations and two flags, paused and stopped. Both chaining listeners ask this object whether the pulse is running before they start the next animation. animateLogo returns this object, a public nested class with isRunning and stop. Changing the return type from void to a value is safe for both callers. The Java adapter and the Kotlin fragment both ignore the result today, so they compile and behave as before, and they can start keeping the handle whenever they want.

The other approach the code suggests is to leave the void signature and store the state on the view, for example in its tag. The untagged setTag slot may already be used by adapters for view holders. A keyed tag needs an id resource that the file cannot invent. So a returned handle is cleaner, and it also gives callers a stop method. For the lifecycle part, View.OnAttachStateChangeListener is the natural hook. It is a nested type of View, which the file already imports, so no new import is needed. The handle registers that listener when it starts and removes it in stop.

On detach, the handle first checks whether the view's current animation is one of its own two. If it is, the handle sets paused and then calls clearAnimation. clearAnimation can report the end of the running animation to its listener. Because paused is already true when that happens, the guard in onAnimationEnd keeps the chain from starting the other animation on a detached view. If the current animation is not one of its own, something else has replaced or cleared it since. In that case the handle stops itself. That is how a stale pulse from an earlier animateLogo call on a recycled row removes itself without the caller doing anything.

On attach, the handle does nothing unless it was paused. If it was paused and the view has no animation, it clears paused and starts the zoom-in again. If the view already has an animation, a newer call has claimed the view while it was detached, so the handle stops. The first attach after animateLogo finds paused false and leaves the already started zoom-in alone. So a view that is not yet attached when the call is made, which is common while a row is being bound, still starts pulsing exactly once.

Here is the recycled row today. The pulse runs on tvSale, the row scrolls off, and the chain keeps flipping animations on a view nobody can see. The row is rebound and animateLogo runs again. startAnimation replaces the old animation, so the old chain probably just goes quiet, but its objects and listeners stay behind with nothing to tidy them. Under the new lines, the scroll-off detach pauses pulse A and clears its animation. The rebind creates pulse B and starts B's zoom-in. On reattach, A's listener runs first. It finds B's animation on the view, so A stops and unregisters. B's listener finds B not paused and leaves B running. Only one chain survives, and it is the newest one.

Now the simple case, where the fragment view is detached and reattached with nothing else in between. Today the chain keeps going while the view is detached. With the handle, detach sets paused, clears the animation, and swallows the end event. Attach finds the view without an animation, so it clears paused and starts the zoom-in again. The pulse resumes from the start of the zoom-in instead of mid-scale, which looks fine for a looping pulse.

stop is idempotent. It sets stopped, removes the attach listener, and clears the view's animation only if that animation belongs to this pulse. That way it never cancels something another caller has put on the view. After stop, isRunning is false, so any end event fired by the clear cannot restart the chain. Detach dispatch probably iterates over a copy-on-write list of listeners, so a handle removing itself from inside its own callback should be safe. All of this runs on the main thread, like every view call here, so the flags need no synchronisation.

One smaller point is ordering. The current code starts the animation and then attaches the listeners, relying on frames arriving later. The handle now gets created first, the listeners are set, and start registers the attach listener and calls startAnimation last. I drop the comment that explains the old order because it no longer describes the code. The pair of animations is still loaded fresh on every call, so that comment stays true. I also update the file header. It must no longer claim there is no stop condition or that no state is kept between calls. revealCircular does not change at all.

Tests should cover several cases. With a fake detach and reattach, the pulse pauses and then resumes with the zoom-in. While paused, an end event does not start the zoom-out. After stop, neither listener starts anything and the attach listener is gone. A second animateLogo on the same view during detachment leaves the first handle stopped and the second running after reattach. A handle whose view was already running another animation at detach time stops rather than pausing.

@@ -1,10 +1,11 @@
 /*
  * Runs two view effects through one shared instance: a repeating zoom pulse on a logo, and a
  * circular reveal that reports its progress to a caller's listener. animateLogo loads two view
- * animations and chains them so that the end of each one starts the other; this code has no stop
- * condition. revealCircular makes the view visible, builds a reveal centred near the right edge,
- * forwards start, end and cancel events to RevealListener, then starts it. No state is kept
- * between calls.
+ * animations, chains them so that the end of each one starts the other, and returns a handle that
+ * pauses the chain while the view is detached from its window, resumes it on reattach, and ends it
+ * on stop or once another animation has taken over the view. revealCircular makes the view
+ * visible, builds a reveal centred near the right edge, forwards start, end and cancel events to
+ * RevealListener, then starts it. The only state kept is inside the handles animateLogo returns.
  */
 package app.changelog;
 
@@ -38,26 +39,109 @@
         boolean onRevealStart(View view);
     }
 
+    /**
+     * Handle for one pulse started by animateLogo. The pulse pauses while the view is detached from
+     * its window and resumes when it is attached again. It ends for good on stop, or when the view
+     * is found running an animation that does not belong to this pulse.
+     */
+    public static final class LogoPulse {
+        private final View view;
+        private final Animation zoomInAnimation;
+        private final Animation zoomOutAnimation;
+        private boolean paused;
+        private boolean stopped;
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+                s_2.g(v, "v");
+                onAttached();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
+                s_2.g(v, "v");
+                onDetached();
+            }
+        };
+
+        private LogoPulse(View view, Animation zoomInAnimation, Animation zoomOutAnimation) {
+            this.view = view;
+            this.zoomInAnimation = zoomInAnimation;
+            this.zoomOutAnimation = zoomOutAnimation;
+        }
+
+        public final boolean isRunning() {
+            return !this.stopped && !this.paused;
+        }
+
+        public final void stop() {
+            if (this.stopped) {
+                return;
+            }
+            // Set before clearing, so an end event from the clear does not chain the other half.
+            this.stopped = true;
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+            if (ownsCurrentAnimation()) {
+                this.view.clearAnimation();
+            }
+        }
+
+        private boolean ownsCurrentAnimation() {
+            Animation current = this.view.getAnimation();
+            return current == this.zoomInAnimation || current == this.zoomOutAnimation;
+        }
+
+        private void start() {
+            this.view.addOnAttachStateChangeListener(this.attachListener);
+            this.view.startAnimation(this.zoomInAnimation);
+        }
+
+        private void onAttached() {
+            if (this.stopped || !this.paused) {
+                return;
+            }
+            // Another animation claimed the view while it was detached, so this pulse is stale.
+            if (this.view.getAnimation() != null) {
+                stop();
+                return;
+            }
+            this.paused = false;
+            this.view.startAnimation(this.zoomInAnimation);
+        }
+
+        private void onDetached() {
+            if (this.stopped) {
+                return;
+            }
+            if (!ownsCurrentAnimation()) {
+                stop();
+                return;
+            }
+            this.paused = true;
+            this.view.clearAnimation();
+        }
+    }
+
     private LogoAnimator() {
     }
 
-    public final void animateLogo(Context context, final View ivLogo) {
+    public final LogoPulse animateLogo(Context context, final View ivLogo) {
         s_2.g(context, "context");
         s_2.g(ivLogo, "ivLogo");
         // Each call loads a fresh pair of animations, so the pulses on two views never share an
         // animation object.
         final Animation zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
         final Animation zoomOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-        // The listener is attached just after the start call, and it still gets the end event
-        // because the animation only runs on later frames.
-        ivLogo.startAnimation(zoomInAnimation);
+        final LogoPulse pulse = new LogoPulse(ivLogo, zoomInAnimation, zoomOutAnimation);
         zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
                 s_2.g(animation, "arg0");
                 // Zoom-in ending starts zoom-out; the listener below does the reverse, so the pair
-                // alternates indefinitely.
-                ivLogo.startAnimation(zoomOutAnimation);
+                // alternates until the pulse is paused or stopped.
+                if (pulse.isRunning()) {
+                    ivLogo.startAnimation(zoomOutAnimation);
+                }
             }
 
             @Override // android.view.animation.Animation.AnimationListener
@@ -74,7 +158,9 @@
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
                 s_2.g(animation, "arg0");
-                ivLogo.startAnimation(zoomInAnimation);
+                if (pulse.isRunning()) {
+                    ivLogo.startAnimation(zoomInAnimation);
+                }
             }
 
             @Override // android.view.animation.Animation.AnimationListener
@@ -87,6 +173,9 @@
                 s_2.g(animation, "arg0");
             }
         });
+        // Listeners are set before the first start, so no end event can be missed.
+        pulse.start();
+        return pulse;
     }
 
     public final void revealCircular(final View view, final RevealListener listener) {
